The home screen tests pin the separator row only for a list of 31 wallpapers that are all active, and they check the dropping of inactive entries only on a three-entry list with no separator. Nothing shows where the separator lands when inactive entries are mixed into a long list, or that a list too short to reach a 30th wallpaper gets no separator at all. Both cases are easy to break when the filtering or the separator logic on the home screen is reworked. Tests are wanted that cover them, with a JSON helper that makes such mixed lists easy to build.

Today the separator is covered by one test. It serves active(31) and checks that MainActivity.wallpapers ends up with 32 entries, that position 30 is null, and that the span lookup gives 2 there and 1 at position 31. Filtering is covered by onlyActiveEntriesStay. It serves wallpapers(1, 0, 1) and checks that two entries with status 1 remain. The two cases never meet. No test shows whether an inactive entry counts toward the 30 wallpapers after which the separator comes, and none shows what happens when the list ends before a 30th wallpaper.

The first gap matters because the order of the two steps is not visible from the tests. If the separator were placed by raw index before filtering, a list that mixes statuses would get its null row in the wrong place, or lose it once entries are removed. The grid would then show the ad row after fewer cards, or not at all. The second gap matters because the count check is exact. A change that always appended a separator, or inserted one at the end of a short list, would be caught by the current tests only through the exact counts on the 3-entry and 31-entry lists.

To build the mixed list I want a helper next to wallpapers and active. I could write a long literal status array in the test, but 62 numbers are unreadable and easy to miscount. A helper named interleaved(int active) fills an array twice that size, puts status 1 at the even indices and leaves the odd ones at 0, then hands the array to wallpapers. So interleaved(2) equals wallpapers(1, 0, 1, 0), and I can say so in its javadoc the way active(3) is documented. The ids stay the running index, so active entries have even ids. The header comment says "The two static helpers", which becomes false, so it has to say three.

For the mixed case, interleaved(31) gives 62 entries. Under the present assumptions, the 31 inactive ones are dropped first, leaving 31 active wallpapers. After the 30th comes the null separator, for 32 entries with null at position 30. The span lookup should give 2 at 30, just as in the launcher test. To make sure no inactive entry slipped through, I loop over the 32 positions, skip 30, and assert status 1 on each. If filtering happened after the separator went in, a raw index of 30 would fall after only 15 active entries. The count, or the null position, would then differ, and the test would catch it.

For the short case, active(29) gives 29 wallpapers. There is no 30th, so no separator should appear. I expect size 29, no null in the list, and a span of 1 at the last position, 28. The contains(null) check sits beside the size check because a stray null that replaced an entry would keep the size at 29. I avoid exactly 30 on purpose. The existing comment only says a separator follows the 30th wallpaper and does not settle whether a trailing separator is wanted when the list ends right there, so I leave that case open.

Both new tests use home(), as onlyActiveEntriesStay does. It probably launches MainActivity and waits until the load has finished, since the other tests read MainActivity.wallpapers and the views straight after it returns. They read the span lookup through activity.layoutManager in the same way the launcher test does. Neither scrolls the grid or checks the ad view, because the launcher test already pins that the separator row holds the native ad. Repeating it would only add timing concerns.

The new tests go where they belong. The short-list test goes after the launcher test, since both are about the separator. The mixed test goes after onlyActiveEntriesStay, since it joins filtering and the separator. The existing helpers keep their signatures and outputs. That matters because DetailsTest calls HomeScreenTest.active(31) and must still get the same 31-entry JSON. No existing assertion is loosened.

In short, wallpapers(1, 0, 1) still yields two active entries. active(29) yields 29 entries with no null and span 1 at 28. interleaved(31) yields 32 entries with null and span 2 at position 30, and status 1 everywhere else. Together they pin the separator to the 30th active wallpaper only.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen's wallpaper load against the stub server: the grid and its separator row,
  * dropping inactive entries, the retry path after HTTP and network failures, and the double-back
- * exit. The two static helpers build the JSON that a test puts into bodies for
+ * exit. The three static helpers build the JSON that a test puts into bodies for
  * /girly_wallpapers.json.
  */
 package girly.cute.wallpapers;
@@ -55,6 +55,17 @@
         return wallpapers(statuses);
     }
 
+    /**
+     * Active entries with an inactive one after each: interleaved(2) equals wallpapers(1, 0, 1, 0).
+     */
+    public static String interleaved(int active) {
+        int[] statuses = new int[active * 2];
+        for (int i = 0; i < active; i++) {
+            statuses[i * 2] = 1;
+        }
+        return wallpapers(statuses);
+    }
+
     @Test
     public void launcherShowsTheGridWithASeparatorRow() throws Exception {
         bodies.put("/girly_wallpapers.json", active(31));
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void shortListHasNoSeparator() throws Exception {
+        // 29 wallpapers never reach a 30th, so no separator row is inserted and the last
+        // position spans 1 column like every other card.
+        bodies.put("/girly_wallpapers.json", active(29));
+        MainActivity activity = home();
+        assertEquals(29, MainActivity.wallpapers.size());
+        assertFalse(MainActivity.wallpapers.contains(null));
+        assertEquals(1, activity.layoutManager.getSpanSizeLookup().getSpanSize(28));
+    }
+
+    @Test
     public void onlyActiveEntriesStay() throws Exception {
         // Status 0 is dropped: three entries leave two.
         bodies.put("/girly_wallpapers.json", wallpapers(1, 0, 1));
@@ -89,6 +111,22 @@
         assertEquals(2, MainActivity.wallpapers.size());
         assertEquals(1, MainActivity.wallpapers.get(0).status);
         assertEquals(1, MainActivity.wallpapers.get(1).status);
+    }
+
+    @Test
+    public void separatorCountsOnlyActiveEntries() throws Exception {
+        // 31 active entries interleaved with 31 inactive ones: the inactive half is dropped
+        // before the separator goes in, so it still follows the 30th active wallpaper.
+        bodies.put("/girly_wallpapers.json", interleaved(31));
+        MainActivity activity = home();
+        assertEquals(32, MainActivity.wallpapers.size());
+        assertNull(MainActivity.wallpapers.get(30));
+        assertEquals(2, activity.layoutManager.getSpanSizeLookup().getSpanSize(30));
+        for (int i = 0; i < 32; i++) {
+            if (i != 30) {
+                assertEquals(1, MainActivity.wallpapers.get(i).status);
+            }
+        }
     }
 
     @Test
